Printing a bitmap through the byte-array helper always produces a GS v 0 raster image, whether compressed or not. Some receipt printers only understand the older ESC * column bit-image format. The class can already turn a bitmap into 8-dot or 24-dot column data, but nothing public wraps that data with the alignment command the way raster printing does. The 24-dot mode constant is also private, so callers cannot even name it. Users should be able to ask for aligned, ready-to-send bitmap data in either column mode, with raster output left exactly as it is today.

Today `getBitmapData(Bitmap, ...)` works out the target width and height and then takes one of two paths. Both put one of the three alignment commands in front of the image and call `bitmap2printerData` with `MODE_GSV0` hard-coded. The compressed path runs the result through `RunLengthEncoder`. The plain path prefixes `PRINT_RASTER_BIT_IMAGE_NORMAL` plus the four width and height bytes. There is no route to the ESC * format, even though `bitmap2printerData` honours `MODE_ESC_8DOT` and `MODE_ESC_24DOT` and produces complete command blocks for them.

The constants block shows part of the problem. `MODE_ESC_8DOT` is public, but `MODE_ESC_24DOT` and `MODE_GSV0` are private. The javadoc of `bitmap2printerData` still points callers at both ESC modes. I will make all three public. Widening visibility breaks no existing code and gives callers proper names to pass.

For the feature, I will add a seven-argument overload of `getBitmapData` that takes a `barGraphMode`. The existing six-argument version becomes a one-line delegation with `MODE_GSV0`, so every current caller gets byte-for-byte the same output. I considered reusing `makeMonoGsvData`'s `isWriteRasterImageCommand` flag or adding a boolean. A mode integer fits better, because the rest of the class already speaks in these mode constants.

In the new overload, the ESC branch sits after the width and height are settled and before the `if (compress)` split. The data from `makeMonoImageData` already carries `ESC * m nL nH`, the column bytes and an `ESC J n` feed for every band. So the branch only has to convert, allocate `LEFT_ALIGNMENT.length + input.length`, put the alignment and copy the data in. This matches the existing uncompressed path, which also sizes its buffer from `LEFT_ALIGNMENT.length` and converts before it validates the alignment. An invalid alignment therefore still throws the same "Alignment is invalid or too big" message. Run-length encoding only makes sense for raster rows, so `compress` is ignored in the column modes, and the javadoc says so.

An unknown mode should not fall through silently. `bitmap2printerData` treats any unknown mode as raster, which would hide a caller's mistake. The overload instead rejects anything other than the three constants with an `IllegalArgumentException`. It does this after the existing null check, so a null bitmap still fails with the same message as before.

Take a 384-dot-wide page, a bitmap scaled to 384 by 100, and center alignment. Under the present lines, uncompressed output is the alignment command, the raster command, the four size bytes 48, 0, 100, 0, and then 48 × 100 = 4800 bytes of raster data. The same call through the new overload with `MODE_ESC_24DOT` gives the alignment command followed by `makeMonoImageData`'s buffer. That is 100 / 24 = 4 bands plus one partial band, so 5 bands, and (3 × 384 + 8) × 5 = 5800 bytes. Each band starts with 0x1B 0x2A 0x21 0x80 0x01 and ends with 0x1B 0x4A 0x18. With `MODE_ESC_8DOT` there are 13 bands of (384 + 8) bytes, 5096 in all.

Edge cases: the width == -11 rule and the clamping to `pageWidth` happen before the new branch, so they apply to all modes alike. The gray level reaches `bitmap2printerData` unchanged, and that method already maps 0 to 1 and clamps in its non-OpenCV path. Passing `MODE_GSV0` explicitly must behave exactly like the old six-argument call, including compression. The file-name overload still delegates to the six-argument method, so it keeps producing raster data.

Tests should pin down several things. The six-argument call and the seven-argument call with `MODE_GSV0` must return identical arrays for both values of `compress`. ESC output must begin with the chosen alignment command followed by 0x1B 0x2A and have the band count and length given above. `compress` must have no effect in the column modes. A mode such as 16 must throw, and an invalid alignment must still throw in the column modes.

@@ -26,8 +26,8 @@
 	private static final String TAG = BitmapBuilder.class.getSimpleName();
 
 	public static final int MODE_ESC_8DOT = 8;
-	private static final int MODE_ESC_24DOT = 24;
-	private static final int MODE_GSV0 = 0;
+	public static final int MODE_ESC_24DOT = 24;
+	public static final int MODE_GSV0 = 0;
 
 	/**
 	 * Create print data (Raster) from a bitmap to byte array for printing.
@@ -54,6 +54,28 @@
 	 */
 	public static byte[] getBitmapData(final Bitmap bitmap, int width, int alignment, final int pageWidth,
 			final boolean compress, final int grayLevel) throws IllegalArgumentException {
+		return getBitmapData(bitmap, width, alignment, pageWidth, compress, grayLevel, MODE_GSV0);
+	}
+
+	/**
+	 * Create print data from a bitmap to byte array for printing, either as
+	 * Raster Bit Image or as ESC/POS bit image columns.
+	 * <br/>
+	 * Parameters are the same as
+	 * {@link #getBitmapData(Bitmap, int, int, int, boolean, int)}, plus:
+	 * 
+	 * @param barGraphMode
+	 *            {@link BitmapBuilder#MODE_GSV0} for raster,
+	 *            {@link BitmapBuilder#MODE_ESC_8DOT} or
+	 *            {@link BitmapBuilder#MODE_ESC_24DOT} for bit image columns;
+	 *            compress is ignored for the bit image column modes
+	 * @return data along with printer command in byte array
+	 * @throws IllegalArgumentException
+	 *             when the bitmap is null, the alignment or barGraphMode is
+	 *             invalid
+	 */
+	public static byte[] getBitmapData(final Bitmap bitmap, int width, int alignment, final int pageWidth,
+			final boolean compress, final int grayLevel, final int barGraphMode) throws IllegalArgumentException {
 		byte[] data;
 
 		if (bitmap == null) {
@@ -70,6 +92,36 @@
 				width = pageWidth;
 			}
 			height = getBitmapHeight(bitmap, width);
+		}
+
+		if (barGraphMode != MODE_GSV0 && barGraphMode != MODE_ESC_8DOT && barGraphMode != MODE_ESC_24DOT) {
+			throw new IllegalArgumentException("barGraphMode is invalid");
+		}
+
+		if (barGraphMode == MODE_ESC_8DOT || barGraphMode == MODE_ESC_24DOT) {
+			// ESC * data already carries its own commands and paper feed per band
+			final byte[] input = bitmap2printerData(bitmap, width, height, grayLevel, barGraphMode);
+			final ByteBuffer imgData = ByteBuffer.allocate(PrinterCommand.LEFT_ALIGNMENT.length + input.length);
+
+			switch (alignment) {
+			case -1:
+				imgData.put(PrinterCommand.LEFT_ALIGNMENT);
+				break;
+
+			case -2:
+				imgData.put(PrinterCommand.CENTER_ALIGNMENT);
+				break;
+
+			case -3:
+				imgData.put(PrinterCommand.RIGHT_ALIGNMENT);
+				break;
+
+			default:
+				throw new IllegalArgumentException("Alignment is invalid or too big");
+			}
+
+			imgData.put(input);
+			return imgData.array();
 		}
 
 		if (compress) {
